The context configuration service can remove one context or all of them, and read one context or all of them, with nothing in between. An administrator or a migration step that cares about three contexts out of fifty has to loop over names, look up the stored details for each and handle repeated and unknown names itself. Let callers hand over a collection of context names and remove exactly those, read exactly those with their operations, and learn which names have no stored context. Existing operations must behave as they do today.

The service has two granularities today. On the removal side, deleteContext takes one name together with its durable ContextDetails, and deleteAllContexts takes nothing and clears everything. On the reading side, getContextDetails answers for one name and getAllContextData returns every context mapped to its operations. Nobody can say "these three" in a single call.

That gap matters most for removal. A caller who wants to drop a handful of contexts either writes its own loop or reaches for deleteAllContexts, which is far too blunt. The loop is also less trivial than it looks: deleteContext wants the durable data next to the name, and its contract says that data is null when no such context exists. Every caller therefore has to perform the lookup and unwrap the Optional the right way.

I want three operations that share one idea, a collection of context names: deleteContexts, getContextData and getUnknownContexts. The third belongs with the other two because a selection by name raises a question the existing calls never do, namely what happened to a name that matches nothing. getContextData leaves such names out, and its keys are ContextDetails rather than strings, so the caller needs a direct way to ask.

The operations can be built completely from what the interface already declares, so I make them default methods. HttpContextConfigurationServiceBean implements this interface, and new abstract methods would force it, and any other implementation, to change at the same moment. With default methods the existing implementation keeps compiling and gains the behaviour, and it can still override one of them later if a bulk query turns out to be worthwhile.

For reading, I could instead call getAllContextData and filter the result. That loads every context and its operations to return a few, and it means matching a name against each ContextDetails key. Asking getContextDetails per name and then getOperationDetails for the hits leaves the matching of names to the code that already owns it. The cost is two lookups per name found, which is fine for the short lists I expect.

Removal works in two passes. The first collects the durable data for all names into a LinkedHashMap, and the second calls deleteContext for each entry. If a lookup fails on the third name, nothing has been removed yet, whereas a single interleaved pass would already have dropped two contexts. The map accepts null values, which I need, because a name without stored details must still reach deleteContext with null as its contract describes. Skipping such names would silently decide something that the existing method is meant to decide, for instance whether a registration without durable data has to be cleaned up.

Take the names "a", "b", "a" where only "a" is stored. Today a caller's naive loop calls deleteContext for "a" with its details, then for "b" with null, then for "a" again, by which time its details are either gone or stale. With deleteContexts the map holds "a" with its details and "b" with null, so there are exactly two calls, in that order. For the same input getContextData returns a map with one entry, the details of "a" with its operations, and getUnknownContexts returns a set holding only "b".

An empty collection is the other input worth stating. deleteContexts removes nothing, getContextData returns an empty map and getUnknownContexts an empty set. It must never be read as "no restriction", because for removal that would turn an empty selection into a full wipe. The loops give this result naturally, and I say so in the Javadoc so that nobody later treats empty as a shorthand for all.

Failure in the middle of a removal needs a clear rule. deleteContext declares NamingException and documents IllegalStateException. I let either propagate at once, so contexts ahead of the failing one have been processed and those behind it have not been attempted. Carrying on and gathering failures is possible, but with one checked and one unchecked type it needs a rule for which is thrown and which is attached, and it keeps changing state after something has gone wrong. Stopping is what a plain loop over deleteContext does, and the Javadoc states it.

I preserve the caller's order throughout. The LinkedHashMap and LinkedHashSet follow the iteration order of the collection passed in, so the failure rule means something to the caller: with a list, it knows which names came before the one that failed. For a read it is only a convenience, but an output that follows the request is easier to print and compare.

There is one thing to check on the implementation side. The bean also listens to cluster messages, so deleteContext probably announces each removal to the other nodes, and removing ten contexts would then announce ten times. It is also probably a container-managed bean, in which case the calls made from within a default method go straight to the instance rather than through its proxy. Neither should change the outcome, but whether any transaction attribute sits on deleteContext alone still has to be confirmed.

The names need a little care. I choose getContextData as the sibling of getAllContextData since it returns the same shape, and deleteContexts as the plural of deleteContext. For getUnknownContexts, "unknown" means that getContextDetails finds no stored details. It says nothing about whether something is still registered under that name, so the Javadoc speaks of durable data explicitly.

The surrounding documentation should lead people to the new calls. The type's Javadoc gains a short paragraph on selecting contexts by name, and the descriptions of deleteContext, deleteAllContexts and getAllContextData each point to the matching operation. A reader who lands on the all-or-one methods then sees the middle option before writing another loop. The signatures of the existing methods stay as they are, so the migration manager, which calls deleteAllContexts and getAllContextData, is unaffected.

Tests can use a small stub that records calls to deleteContext. They should pin that repeated names lead to one removal, that an unstored name arrives with null, that order is kept, and that an empty collection triggers no removal and never reaches deleteAllContexts. One case should make the second of three removals throw NamingException and assert that the third is not attempted, and another should make a lookup throw and assert that no removal happened at all. For reading, a mix of stored and unstored names should show that getContextData and getUnknownContexts split the request between them with nothing lost.

@@ -7,14 +7,22 @@
 import com.ericsson.lwac.http.context.persistence.ContextDetails;
 import com.ericsson.lwac.http.context.persistence.OperationDetails;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
 /**
  * Interface for the higher level functionality to configure an HTTP or WebSocket context.
+ * <p>
+ * Contexts can be read and removed one at a time, all together, or as a selection given by a collection of context names. In a selection, a
+ * repeated name counts once, the order of the names is kept, and an empty collection selects nothing.
+ * </p>
  */
 public interface HttpContextConfigurationService extends ServiceLifecycle {
 
@@ -38,7 +46,9 @@
 
     /**
      * Removes a context, effectively removing any of its operations from the list of responses.
-     *
+     * <p>
+     * Several contexts can be removed in one call with {@link #deleteContexts(Collection)}.
+     * </p>
      *
      * @param contextName The name of the context to be deleted
      * @param contextDetails The corresponding durable context data (null if no such context/ContextDetails exist)
@@ -48,9 +58,31 @@
     void deleteContext(final String contextName, ContextDetails contextDetails) throws NamingException;
 
     /**
-     * Deletes all contexts
+     * Deletes all contexts. To delete only some of them, use {@link #deleteContexts(Collection)}.
      */
     void deleteAllContexts();
+
+    /**
+     * Removes the named contexts, leaving every other context in place.
+     * <p>
+     * The durable data of all the names is looked up before the first context is removed. Each context is then removed as described in
+     * {@link #deleteContext(String, ContextDetails)}, including the names for which no durable data exists.
+     * </p>
+     * The removal stops at the first context that fails. The contexts before it have been processed, the ones after it are not attempted.
+     *
+     * @param contextNames The names of the contexts to be deleted. If empty, nothing is deleted.
+     * @throws NamingException If one of the contexts could not be de-registered during the removal.
+     * @throws IllegalStateException On an illegal state of one of the contexts
+     */
+    default void deleteContexts(final Collection<String> contextNames) throws NamingException {
+        final Map<String, ContextDetails> contextsToDelete = new LinkedHashMap<>();
+        for (final String contextName : contextNames) {
+            contextsToDelete.put(contextName, getContextDetails(contextName).orElse(null));
+        }
+        for (final Map.Entry<String, ContextDetails> contextToDelete : contextsToDelete.entrySet()) {
+            deleteContext(contextToDelete.getKey(), contextToDelete.getValue());
+        }
+    }
 
     /**
      * Updates a context with new details, including changing the current list of operations.
@@ -99,11 +131,28 @@
     void removeOperationFromContext(String contextName, String operationName, ContextDetails contextDetails, OperationDetails operationDetails) throws NamingException;
 
     /**
-     * Retrieves existing contexts and their operations
+     * Retrieves existing contexts and their operations. To retrieve only some of them, use {@link #getContextData(Collection)}.
      *
      * @return a map containing the existing contexts and their operations
      */
     Map<ContextDetails, List<OperationDetails>> getAllContextData();
+
+    /**
+     * Retrieves the named contexts and their operations.
+     * <p>
+     * Names without durable context data are left out of the result. They can be found with {@link #getUnknownContexts(Collection)}.
+     * </p>
+     *
+     * @param contextNames The names of the contexts to retrieve. If empty, the result is empty.
+     * @return a map containing the contexts found and their operations, in the order of the given names
+     */
+    default Map<ContextDetails, List<OperationDetails>> getContextData(final Collection<String> contextNames) {
+        final Map<ContextDetails, List<OperationDetails>> contextData = new LinkedHashMap<>();
+        for (final String contextName : new LinkedHashSet<>(contextNames)) {
+            getContextDetails(contextName).ifPresent(details -> contextData.put(details, getOperationDetails(details)));
+        }
+        return contextData;
+    }
 
     /**
      * Persists (creates) the context details and operations in the durable storage.
@@ -123,6 +172,22 @@
     Optional<ContextDetails> getContextDetails(String contextName);
 
     /**
+     * Retrieves those of the given names for which no durable context data exists.
+     *
+     * @param contextNames The names of the contexts to search for.
+     * @return The names without context details, in the order given, or an empty set if every context is found.
+     */
+    default Set<String> getUnknownContexts(final Collection<String> contextNames) {
+        final Set<String> unknownContexts = new LinkedHashSet<>();
+        for (final String contextName : contextNames) {
+            if (!getContextDetails(contextName).isPresent()) {
+                unknownContexts.add(contextName);
+            }
+        }
+        return unknownContexts;
+    }
+
+    /**
      * Retrieves a list of operation details associated with the specified context.
      *
      * @param contextDetails The context for which to retrieve the operation details.
